The login user's profile keeps whatever name and image path it first read from the address book, even after its userId is replaced. After a switch it keeps showing the previous person's name and avatar. When the contact has no name or no image path, every call to the name or image getter runs the same address book lookup again.

Wanted: look the contact up once per userId. Drop contact-derived values when the id changes to a different user. Give callers a public way to reload the profile from the address book on demand, for example after the contact record changes.

Today the name and image path are filled lazily. getName returns the stored name when it is non-empty. Otherwise it calls loadContactInfo, which asks DepartmentService for the contact belonging to userId and copies its name and imageHref. getImageHref does the same for the image path and turns an empty result into the empty string. That is fine when userId never changes, but the class only knows whether the fields are empty, not which user they were filled for.

There are two consequences. First, setUserId only assigns the field. If the object has already answered getName for user "u1" and is then given "u2", the name and imageHref of "u1" stay in place, and because they are non-empty the getters never look at "u2". Second, when the contact exists but its name is empty, or when no contact exists at all, name stays empty. Every call to getName then queries the database again, and the existing comment in getName says exactly that. getImageHref behaves the same way for an empty path. These getters are likely called on every list bind or header refresh, so the repeated lookup is wasted work.

The missing feature is a notion of "the contact has been looked up for the current user". I am adding a boolean, contactLoaded. loadContactInfo sets it whenever it runs the query, whether or not a contact comes back. The getters skip the query when it is set. setUserId clears it when the id actually changes. This ties the lazy fill to the user it belongs to, which is what the class's header comment already promises: the fill reads the contact for userId.

Once lookups are remembered, a caller needs a way to ask again. A contact record can gain a name or avatar later, for example after the address book syncs. So I am adding a public refreshContactInfo that simply runs loadContactInfo again. I considered having refresh first clear name and imageHref. I decided against it because loadContactInfo deliberately leaves the fields untouched when the contact is missing. Wiping them would make a refresh against an unsynced address book erase values that were perfectly good. Refresh therefore overwrites on a hit and keeps the current values on a miss, the same rule loadContactInfo already follows.

setUserId needs care because callers may set fields in any order. setImageHref stores a non-empty path and also writes it to the contact record for userId. A caller may well set the image path, or let other setters run, before assigning the id. If setUserId cleared name and imageHref on every change, the very first assignment from null to a real id would throw away a path given a moment earlier. So the clearing happens only when an existing non-null id is replaced by a different one. The loaded flag is reset on any real change, including null to "u1", so the first real id always gets its lookup. Setting the same id again, compared with TextUtils.equals so nulls are safe, changes nothing. That matters because re-setting the same id is a harmless thing callers may do.

I am not touching logoUrl. It resolves from the provider or the service_logo_url preference, which looks like a service-wide logo rather than something derived from the user's contact. Dropping it on a user switch would cost a provider call and change behaviour nobody asked about. description, mobile, tag and sortOrder are set explicitly by callers and never come from the contact, so they stay as given.

While reworking getImageHref I am folding its two branches together. At present the non-empty branch and the load branch each carry their own copy of the backslash replacement. The new shape is simpler: load if the path is empty and nothing has been looked up yet, return "" if it is still empty, otherwise normalise and return. For a non-empty stored path the result is identical, including the write-back of the normalised value. For an empty path on a fresh user it is also identical: one lookup, then either "" or the normalised path. The only difference is the repeat case, where an empty path after a lookup now returns "" without querying again.

An example for user "u1" whose contact has name "n1" and image path "img\a.png". Today the first getImageHref loads the contact and returns "img/a.png", storing the normalised value. A later setUserId("u2") leaves both fields in place, so getName still returns "n1" and getImageHref still returns "img/a.png" even if "u2" has a different contact. With the change, setUserId("u2") clears both fields and resets the flag. The next getName queries "u2" and returns that contact's name, or null if there is no contact, and getImageHref then returns "" or the "u2" path without a second query.

A second example covers a user "u3" whose contact has an empty name. Today three calls to getName mean three queryContact calls, each returning an empty name. With the change the first call queries and sets contactLoaded, and the next two return the empty name directly. If the address book later fills in the name, a call to refreshContactInfo picks it up and getName returns it from then on.

The comment in getName claims every call repeats the lookup when the name is empty. That becomes false, so I am replacing it with a note that the lookup happens at most once per userId until refreshContactInfo runs. The comment in loadContactInfo gains a sentence about remembering the lookup. The class header's description of the lazy fill also changes, to mention the once-per-user rule, the refresh method and the reset on switching users. The remaining sentences about setUserId ordering and getLogoUrl stay true.

Tests should pin down several cases. Repeated getName and getImageHref calls with an empty contact name or missing contact query DepartmentService exactly once. Changing userId from one non-null value to another clears name and imageHref and triggers a new query. The first setUserId from null keeps an image path set earlier through setImageHref. Setting the same id twice neither clears fields nor triggers another query. refreshContactInfo overwrites fields when a contact is found and leaves them alone when it is not. A backslash path is still returned with forward slashes on both the stored and the loaded route.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's profile fields and fills the name and image path lazily from
  * DepartmentService when they are empty. loadContactInfo reads the contact for userId, so
- * setUserId must run before getName or getImageHref can fill anything. getLogoUrl resolves a logo
+ * setUserId must run before getName or getImageHref can fill anything. The contact is looked up
+ * at most once per userId; refreshContactInfo looks it up again, and replacing one userId with a
+ * different one drops the name and image path taken from the previous contact. getLogoUrl resolves a logo
  * once through the provider or stored preferences and keeps it. register hooks a
  * ConversationSettingStore into CoreZygote.
  */
@@ -30,26 +32,41 @@
     private int state;
     private String searchKey;
     private int sortOrder;
+    /**
+     * 是否已为当前 userId 查询过联系人
+     */
+    private boolean contactLoaded;
 
     /**
      * 加载用户关联的联系人数据
      */
     private void loadContactInfo() {
         // A missing contact leaves name and imageHref unchanged, so the getters then return
-        // whatever they already held.
+        // whatever they already held. The lookup is remembered for the current userId so the
+        // getters do not repeat it; refreshContactInfo or a different userId allows it again.
         Contact contact = DepartmentService.getInstance().queryContact(userId);
+        contactLoaded = true;
         if (null != contact) {
             name = contact.name;
             imageHref = contact.imageHref;
         }
     }
 
+    /**
+     * 重新加载用户关联的联系人数据
+     */
+    public void refreshContactInfo() {
+        // Found values overwrite the stored ones; a missing contact keeps them as they are.
+        loadContactInfo();
+    }
+
     @Override
     public String getName() {
-        if (!TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(name) || contactLoaded) {
             return name;
         }
-        // If the contact's name is itself empty, every call repeats the database lookup.
+        // The contact is looked up at most once per userId; an empty name from it stays empty
+        // until refreshContactInfo runs.
         loadContactInfo();
         return name;
     }
@@ -102,25 +119,20 @@
 
     @Override
     public String getImageHref() {
-        if (!TextUtils.isEmpty(imageHref)) {
-            // The normalised path is written back to the field, so the replacement runs at most
-            // once per stored value.
-            if (imageHref.contains("\\")) {
-                imageHref = imageHref.replace("\\", "/");
-            }
-            return imageHref;
-        } else {
-            // With no stored path the contact is loaded, and an empty result is reported as the
-            // empty string rather than null.
+        // With no stored path the contact is loaded once per userId, and an empty result is
+        // reported as the empty string rather than null.
+        if (TextUtils.isEmpty(imageHref) && !contactLoaded) {
             loadContactInfo();
-            if (TextUtils.isEmpty(imageHref)) {
-                return "";
-            }
-            if (imageHref.contains("\\")) {
-                imageHref = imageHref.replace("\\", "/");
-            }
-            return imageHref;
-        }
+        }
+        if (TextUtils.isEmpty(imageHref)) {
+            return "";
+        }
+        // The normalised path is written back to the field, so the replacement runs at most
+        // once per stored value.
+        if (imageHref.contains("\\")) {
+            imageHref = imageHref.replace("\\", "/");
+        }
+        return imageHref;
     }
 
     @Override
@@ -191,6 +203,16 @@
     }
 
     public void setUserId(String userId) {
+        // Switching to another user drops the name and image path taken from the previous
+        // user's contact and allows a fresh lookup; the first id set keeps any values given
+        // before it, and setting the same id again changes nothing.
+        if (!TextUtils.equals(this.userId, userId)) {
+            if (this.userId != null) {
+                name = null;
+                imageHref = null;
+            }
+            contactLoaded = false;
+        }
         this.userId = userId;
     }
 }
